GetterFunction quietly accepts any index. Every value outside 0 to 28, such as 30, -1 or a mistyped constant, falls through to the cancel button getter of a WelroNoView. A binding built with a wrong index therefore reads the wrong widget without complaint. If the view is not a WelroNoView, it fails much later with a ClassCastException that points nowhere near the mistake. Only the defined indices, 0 to 29, should be accepted. Any other index should be refused as soon as the function is created, with a message that names the bad index and the valid range.

Today the constructor stores whatever int it is given in the public final field `index`. `apply` then switches on it. Cases 0 to 28 each name one getter, or for 13 a field. The `default` branch casts the argument to `WelroNoView` and returns `getCancelButton()`. That branch serves two roles at once. It is how index 29 reaches the cancel button, and it is also where every index nobody defined ends up. The comment above it says as much: an unlisted index fails only if the argument is not a `WelroNoView`.

That double role is the weakness. The switch cannot tell a deliberate 29 apart from a stray value, so typos go unnoticed. Take `new GetterFunction(30)` bound to a `WelroNoView`. Today it builds without error, and every `apply` returns the cancel button, so the binding quietly shows the wrong widget. Bound to a `RideScreen`, the same function throws a `ClassCastException` on the first `apply`, at whatever moment the binding is first evaluated. The message names the `WelroNoView` cast and gives no hint that the index was the problem. Negative indices behave the same way.

I want the valid range stated in one place and checked when the function is built. I will add two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. The constructor will reject any index below the first or above the last with an `IllegalArgumentException`. Its message names the index and the range, for example "Unknown getter index 30, expected 0 to 29". The cancel button getter gets its own explicit `case 29`, so the default branch no longer carries a real mapping.

I considered two other approaches. One is to leave the constructor alone and throw from the default branch in `apply`. That still reports the error late, whenever the binding first runs, and far from the line that built the function. The other is to add `case 29` and keep the fallback. That changes nothing for bad indices. Checking in the constructor makes the mistake surface where the binding is wired up, and the check costs nothing per `apply` call. The field stays `public final int index` with the same name, so any code reading it keeps working.

Once the constructor guards the range, the default branch is reachable only if the switch and `LAST_INDEX` drift apart. An example would be a new getter added at 30 without raising the constant, or the constant raised without a new case. For that case the default will throw an `IllegalStateException` naming the index, instead of guessing a getter. I will replace the comment above it with one that explains why the branch exists.

Four comments need mending. The header comment says the index is set at construction, and it should now also say that only 0 to 29 are accepted. The field's Javadoc should state the invariant. The grouping comment in `apply` says "24 and up a WelroNoView", which becomes "24 to 29". The note about unlisted indices falling through to the cancel button goes away entirely, because that behaviour no longer exists.

As far as I know, callers build these functions with indices between 0 and 26. That includes the dashboard presenter's 16, 19, 21 and 22, the ride code's 2 to 9, and the channel and amount code's 0 and 1. All of them stay inside the range and get the same getters as today. A caller passing 29 still gets `getCancelButton()`. The only visible difference is for an index outside 0 to 29, which now throws at construction instead of producing a function that misbehaves later. `apply` still throws `ClassCastException` on a mismatched argument for every valid index, exactly as the header describes.

Edge cases are the two bounds and the values just outside them. Index 0 must still map to `ChannelsView.getDetails()`. Index 29 must map to the cancel button through the new explicit case. Indices -1 and 30 must both be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling.

A test should construct `GetterFunction(-1)` and `GetterFunction(30)` and expect `IllegalArgumentException` with the index in the message. It should check that `GetterFunction(0)` and `GetterFunction(29)` construct and that `index` holds the given value. With a stub `WelroNoView`, it should check that index 29 returns what `getCancelButton()` returns and index 28 returns what `getMessageContainer()` returns. That shows the explicit case did not shift any neighbour.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed index to one view getter, so a single class can serve as the accessor function for
- * many bindings. The index is set at construction. apply casts its argument to the type that owns
- * the chosen getter, so a mismatched argument throws ClassCastException. For example,
+ * many bindings. The index is set at construction and must lie between 0 and 29; the constructor
+ * rejects any other index with IllegalArgumentException, so a mistyped index fails where the
+ * binding is built. apply casts its argument to the type that owns the chosen getter, so a
+ * mismatched argument throws ClassCastException. For example,
  * ChannelsState builds GetterFunction(0) for its save binding, which reads getDetails from a
  * ChannelsView.
  */
@@ -21,18 +23,33 @@
  */
 public final class GetterFunction implements Function {
 	/**
-	 * Selects the getter on every apply call and never changes after construction.
+	 * Lowest index that selects a getter.
+	 */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that selects a getter, the cancel button getter of a WelroNoView.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Selects the getter on every apply call and never changes after construction. Always lies
+	 * between FIRST_INDEX and LAST_INDEX inclusive.
 	 */
 	public final int index;
 
 	public GetterFunction(final int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown getter index " + index + ", expected "
+					+ FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.index = index;
 	}
 
 	@Override
 	public Object apply(Object o) {
 		// Indices are grouped by view type: 2 to 5 take a DriverHomeView, 6 to 12 a RideScreen, 14
-		// to 23 a DriverMainView, and 24 and up a WelroNoView.
+		// to 23 a DriverMainView, and 24 to 29 a WelroNoView.
 		switch (this.index) {
 			case 0: return ((ChannelsView) o).getDetails();
 			case 1: return ((EnterAmountContract) o).getFormatter();
@@ -65,10 +82,10 @@
 			case 26: return ((WelroNoView) o).getLoadingView();
 			case 27: return ((WelroNoView) o).getCallButton();
 			case 28: return ((WelroNoView) o).getMessageContainer();
-			// Every index outside 0 to 28, for example 29 or -1, falls through to the cancel
-			// button getter, so an unlisted index fails only if the argument is not a
-			// WelroNoView.
-			default: return ((WelroNoView) o).getCancelButton();
+			case 29: return ((WelroNoView) o).getCancelButton();
+			// The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+			// the cases above and LAST_INDEX drift apart; no getter is guessed in that case.
+			default: throw new IllegalStateException("Unknown getter index " + this.index);
 		}
 	}
 }
